The document screen forgets its document whenever its view is rebuilt. After a rotation or process restore, or when the user comes back to it from the back stack, the title, description and file list come up empty. This is because the document only ever arrives once, through an event that is consumed on arrival. The screen should show the same document again in those cases, without the user having to reopen it.

Today the only way this fragment learns what to show is the sticky Tech_Data_Detail_Page_Call. onEvent removes that event straight away, stores resourceId and loads the document. showTechData then fills the two toolbar texts and sets a fresh FileAdapter. Nothing else ever fills those views. onCreateView inflates a blank layout, binds it, sets the layout manager and returns.

That causes two gaps. When the view is destroyed and rebuilt on the same instance, resourceId and techDataContent are still in their fields, but the new views stay empty. This is probably what happens when another screen replaces this one and the user pops back. When the whole fragment is recreated after a rotation or a restore, the new instance has resourceId "" and no event will ever come again, so the screen is empty for good.

I want the screen to keep what it already has. onSaveInstanceState will write resourceId into the bundle under a private key. In onCreateView, after the views are bound and the back button is wired, I take the id from savedInstanceState, but only when the field is still empty, so an id already in the instance is never overwritten. Then, if techDataContent is present, I call showTechData directly and skip a network round trip. Otherwise, if an id is known, I call getTechDataDetail. I considered keeping the event sticky instead of removing it. But the existing comment in onEvent says the removal exists so that returning from the zoom page does not fetch again, and a kept sticky event would also be replayed to any later instance. Saving only the id avoids that. I do not serialize techDataContent into the bundle either. It can hold many images and links, and reloading by id is cheap enough after recreation.

Examples: the user opens resource "512" and rotates the device. Today the new instance shows empty toolbar texts and an empty list. With the new lines the bundle holds "512", so onCreateView finds techDataContent null and issues the detail request for "512" again. If another screen replaces this one and the user pops back to this one on the same instance, techDataContent is already set. Today that return shows a blank list. With the new lines showTechData redraws the title, description and the images-then-links adapter with no request. If the first load failed (offline, or a status other than "Success"), techDataContent is still null but resourceId is set, so rebuilding the view retries the load.

Edge cases: a brand-new instance with no event yet has an empty id and a null content, so it does nothing, as today. If a sticky event still arrives in onStart after a restore, it loads that document, which is correct. The resourceId field comment must now mention the saved state. A test should rotate after a successful load and expect a second request with the same id. It should also pop back from the back stack and expect the list to be redrawn with no request.

@@ -94,9 +94,11 @@
     String mDomainId = "";
     String countryId = "";
     /**
-     * resourceId is set from the sticky event and is also passed on to the zoom page.
+     * resourceId is set from the sticky event, or from the saved state when the fragment is
+     * recreated, and is also passed on to the zoom page.
      */
     String resourceId = "";
+    private static final String KEY_RESOURCE_ID = "resourceId";
     /**
      * techDataContent is null until the first successful load, and each later successful load
      * replaces it.
@@ -132,6 +134,17 @@
         recyclerViewDetail.setLayoutManager(new LinearLayoutManager(mContext));
         // Back pops this fragment off the activity's back stack and does not finish the activity.
         linearLayoutBackButton.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
+        // No sticky event arrives when the view is rebuilt, because onEvent removed it. A recreated
+        // fragment takes its id from the saved state, and an id already held is kept.
+        if (savedInstanceState != null && resourceId.isEmpty()) {
+            resourceId = savedInstanceState.getString(KEY_RESOURCE_ID, "");
+        }
+        // A document already loaded is redrawn without a request; otherwise a known id is loaded.
+        if (techDataContent != null) {
+            showTechData();
+        } else if (!resourceId.isEmpty()) {
+            getTechDataDetail();
+        }
         return view;
     }
 
@@ -155,6 +168,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; a recreated fragment loads the document again by it.
+        outState.putString(KEY_RESOURCE_ID, resourceId);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
